Chord buttons on the guitar screen can only strum downward, from the low E string to the high e. Real strumming patterns mix down and up strokes, so players have no way to play an upstroke. A long press on a chord button should select that chord and strum it from the high e down to the low E.

Today each chord button has only a click listener. It selects the chord and calls strum(). strum() walks the strings from s = 5 (low E) down to s = 0 (high e). It skips muted strings and posts each pluck STRUM_GAP ms after the previous one. There is no other entry point, so every strum is a downstroke. The long press on the button is unused, which makes it a natural place for the second stroke.

I give strum a direction flag instead of writing a second method. The loop then derives the string index from a plain counter: 5 - i for a downstroke, i for an upstroke. The muting check, the delay bookkeeping and the pluck call stay shared. Because the delay only grows for strings that are actually played, muted strings leave no gap in either direction. The click listener passes false, so its behaviour stays exactly as it is. The new long-click listener selects the chord like a click does, strums with true, and returns true. On Android, a consumed long click suppresses the following click, so one press never gives both strokes. I also update the method comment, because it currently says the strum always runs from the low E up.

Take C, "x32010", as an example. chordFret(5) reads charAt(0) = 'x' and is skipped. A click still plucks strings 4, 3, 2, 1, 0 at 0, 30, 60, 90 and 120 ms, with frets 3, 2, 0, 1, 0. A long press plucks strings 0, 1, 2, 3, 4 at 0, 30, 60, 90 and 120 ms, with frets 0, 1, 0, 2, 3. For D, "xx0232", an upstroke plays four strings: 0, 1, 2, 3 at 0 to 90 ms.

A test should pin down two things. A long click on a chord button selects that chord and plucks string 0 first and the lowest unmuted string last. A plain click still starts at the lowest unmuted string. Solo mode hides the chord row, so it is unaffected.

@@ -111,7 +111,13 @@
 			button.setBackgroundResource(R.drawable.bg_guitar_chord);
 			button.setOnClickListener(v -> {
 				selectChord(index);
-				strum();
+				strum(false);
+			});
+			// A long press strums up, from the high e string to the low E.
+			button.setOnLongClickListener(v -> {
+				selectChord(index);
+				strum(true);
+				return true;
 			});
 			llChords.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
@@ -181,11 +187,14 @@
 		return c == 'x' ? -1 : c - '0';
 	}
 
-	/** From the low E string up, one string every STRUM_GAP ms. */
-	private void strum() {
+	/**
+	 * One string every STRUM_GAP ms: a downstroke goes from the low E string up, an upstroke from the
+	 * high e string down.
+	 */
+	private void strum(boolean upstroke) {
 		int delay = 0;
-		for (int s = 5; s >= 0; s--) {
-			final int string = s;
+		for (int i = 0; i < 6; i++) {
+			final int string = upstroke ? i : 5 - i;
 			final int fret = chordFret(string);
 			if (fret < 0) {
 				continue;
